The two hit-marker listeners repeat the same server-side check, the same player-attacker test and the same send call, and differ only in the kill flag. If one is adjusted later, say to change which side or which attackers get a marker, the other can easily be missed, and hit and kill markers would silently behave differently. The decision should live in one place, with the same behaviour as today.

Today `onGunHit` handles `EntityHurtByGunEvent.Post` and `onGunKill` handles `EntityKillByGunEvent`. Each repeats the whole condition: the event's logical side must be `LogicalSide.SERVER`, and `getAttacker()` must be a `ServerPlayer`. Only then does each call `ModNetworking.sendHitMarker`, with `false` for a surviving target and `true` for a kill. These are two copies of one rule, and the only real difference is the boolean. Anyone tightening the rule later, for example to skip markers in some case, has to remember to change both copies.

I'll pull the rule into one private static helper. It takes the logical side, the attacker and the kill flag, and does the side check, the pattern match and the send. Each listener then shrinks to a single call that passes its event's side, its attacker and its own flag. I considered a helper that takes the event object itself. But the two TaCZ event types probably don't share a supertype that declares `getAttacker()` and `getLogicalSide()`, so that would need casts or reflection. Passing the two values is plain and type-safe. The helper's attacker parameter is typed as `Entity`. Whatever `getAttacker()` returns is a `LivingEntity` or a subtype, so it widens without a cast. That means one new import, `net.minecraft.world.entity.Entity`. I'm leaving `onGunHurt` alone: its client-side early return and multiplier logic are a different concern and not duplicated.

Behaviour must not change. A server-side `Post` fired by a `ServerPlayer` attacker still sends `sendHitMarker(attacker, false)`. A server-side kill event from a player still sends `sendHitMarker(attacker, true)`. On the client side the helper's side check fails and nothing is sent, as before. A mob attacker fails the `instanceof ServerPlayer` test and gets nothing. A null attacker, if TaCZ ever passes one, also fails the `instanceof` test, exactly as the inline `instanceof` does now, so there is no new null risk. The explanatory comment about TaCZ posting `Post` only for survivors stays on `onGunHit`, because it is still true there. I'll give the helper a short Javadoc that states the rule in one place. The class Javadoc still describes the hit and kill markers correctly and needs no change. Registration in `register()` keeps the same method references, and the only outside caller only calls `register` through `enqueueWork`.

To show it with concrete values: a player shoots a zombie on the server and it survives. Today `onGunHit` sees `SERVER` and a `ServerPlayer` and calls `sendHitMarker(player, false)`. With the helper, `onGunHit` calls the helper with `SERVER`, the player and `false`, and it makes the same call. A skeleton shooting a player on the server produces no marker on either path, because the attacker isn't a `ServerPlayer`.

A test should post each event type with server and client sides, with a player attacker and a non-player attacker. It should assert that only the server-plus-player cases send a marker, and that the kill flag matches the event type.

@@ -7,6 +7,7 @@
 import com.tacz.guns.api.event.common.EntityKillByGunEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -61,14 +62,21 @@
 
     private static void onGunHit(EntityHurtByGunEvent.Post event) {
         // TaCZ posts Post only for a target that survived; a kill comes as EntityKillByGunEvent.
-        if (event.getLogicalSide() == LogicalSide.SERVER && event.getAttacker() instanceof ServerPlayer attacker) {
-            ModNetworking.sendHitMarker(attacker, false);
-        }
+        markHit(event.getLogicalSide(), event.getAttacker(), false);
     }
 
     private static void onGunKill(EntityKillByGunEvent event) {
-        if (event.getLogicalSide() == LogicalSide.SERVER && event.getAttacker() instanceof ServerPlayer attacker) {
-            ModNetworking.sendHitMarker(attacker, true);
+        markHit(event.getLogicalSide(), event.getAttacker(), true);
+    }
+
+    /**
+     * Sends the hit marker when the gun event fired on the server and the attacker is a player.
+     * {@code kill} selects the kill colour. Both marker listeners go through here so the side and
+     * attacker rules stay in one place.
+     */
+    private static void markHit(LogicalSide side, Entity attacker, boolean kill) {
+        if (side == LogicalSide.SERVER && attacker instanceof ServerPlayer player) {
+            ModNetworking.sendHitMarker(player, kill);
         }
     }
 }
